When users unfollow people from their own followed list, each row disappears but nothing takes its place. After enough removals the list is too short to scroll, so the remaining followed users never load. The list should keep filling itself while more entries exist.

The next page has a single trigger here: the scroll listener, which needs getIfHasMore() to be true, scrolling to have stopped, and the position to be at or next to the end. The relation event handler takes the unfollowed row out of users on the logged-in user's own list, notifies the adapter and breaks. Nothing there asks for more data. Once the remaining rows fit on the screen there is probably no scroll left to stop, so the listener stays silent although the list still reports more.

I want the removal itself to check whether the list has become short. The alternative is to compare visible positions as the listener does, but right after notifyDataSetChanged() the ListView has probably not been laid out again, so those positions would be stale. A row count is steadier, and I take fewer than 15 as short. With 16 rows and more available, one unfollow leaves 15 and requests nothing, and the next leaves 14 and starts a load. Today both only shrink the list. On another person's profile the row stays and only its relation changes, so that branch needs no check.

Paging normally continues from the last row, which fails if the final row has just gone. Going from one row to zero today simply leaves an empty list. In that case I request the first page again with pageBean.getTimeSince(). The scroll listener shares the same loading method, so it would do likewise with no rows, though an empty list can hardly be scrolled. The footer is marked as loading in both cases; the first-page callbacks probably clear it just as the paging ones do, which is worth confirming.

Several unfollow events can arrive close together, so the check also skips when isLoadingData() is true. The adapter has to be notified before the load starts, so that a quick failure does not have its view state overwritten by a late notification; that is why each branch notifies for itself. A test should pin down no request at 15 rows, one at 14, none while a load is running or when nothing more exists, and a first-page request at zero.

@@ -408,12 +408,23 @@
 				// the last or second-to-last adapter position is reached.
 				if (sohunewsList.getIfHasMore() && scrollState==0 && (position == lv.getAdapter().getCount() || position == (lv.getAdapter().getCount() - 1)) ) 
 				{
-					sohunewsList.onFooterLoadStart();
-					addICareData(context, pageBean.getPageSize());
+					loadNextPage();
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Continues after the last row, or from the first page when no row is left to continue from.
+	 */
+	private void loadNextPage() {
+		sohunewsList.onFooterLoadStart();
+		if (adapter.getDataListSize() > 0) {
+			addICareData(context, pageBean.getPageSize());
+		} else {
+			refreshData(pageBean.getTimeSince(), pageBean.getPageSize());
+		}
 	}
 	
 
@@ -495,10 +506,16 @@
 								// Removing inside the indexed loop is followed at once by break,
 								// so the shifted indices are never read.
 								users.remove(userBean);
+								adapter.notifyDataSetChanged();
+								// A list this short may not scroll any more, so the scroll listener
+								// cannot be relied on to load the rest.
+								if (sohunewsList.getIfHasMore() && !sohunewsList.isLoadingData() && adapter.getDataListSize() < 15) {
+									loadNextPage();
+								}
 							}else{
 								userBean.bilateral = UserRelation.getRelation(userBean.bilateral, 101);
+								adapter.notifyDataSetChanged();
 							}
-							adapter.notifyDataSetChanged();
 							break;
 						}
 					}
